Toggle loading goes wrong when the same ToggleApi is used for more than one load. If the path is set again while a load is running, cancelAll can no longer stop that load. If loadToggles is then called for the new path, the latest callback receives toggles from both paths, so a stale set can replace the right one. Loading twice on one path also reports every change twice. A new load should fully replace the previous one, and cancelAll should always stop whatever is running. A single load must behave as it does today.

ToggleApi keeps one shared mListener and four mutable fields that describe the current load: mDeviceId, mVersionCode, mLanguage and mCallback. loadToggles overwrites the fields and attaches mListener to whatever mReference holds at that moment. Nothing records which reference the listener is attached to, and that missing record is the root of the problem.

setPath rebuilds mReference from the root and does not look at a running load. cancelAll calls removeEventListener on the current mReference, so it only works if the path has not changed since the load began. After a change of path it asks the wrong node to remove a listener that was never attached there, and the real attachment survives. Because cancelAll then clears mReference, a later call cannot repair this either.

A concrete sequence shows it. A caller sets the path "a/toggles" and loads with "device-1", version 10 and "EN", then sets "b/toggles" and loads with "device-2", version 11 and a null language. Today mListener is attached to both nodes, while the fields hold only the second load's values. A change under "a/toggles" is therefore evaluated for "device-2", version 11 and "", and is handed to the second callback as if it came from "b/toggles". cancelAll detaches from "b/toggles" only, so changes under "a/toggles" keep reaching that callback afterwards.

The simpler case of two loads on one path is wrong too. Firebase treats each addValueEventListener call as its own registration, even for the same listener object, so the callback runs twice per change. Removing the listener once leaves one registration behind, so a single cancelAll does not stop the reports.

I want each load to own what belongs to it. createListener builds a listener that captures the device id, version code, language and callback of one call, and ActiveLoad pairs that listener with the reference it is attached to. mActiveLoad is then the only load state in the class, and detaching always goes to the right node. In the sequence above, the second load detaches the first listener from "a/toggles", the second callback sees only "b/toggles", and cancelAll removes that last listener.

The obvious smaller fix is to call removeEventListener in setPath before mReference is rebuilt. I decide against it because it silently ends a running load as soon as the path is set, even if no new load follows, whereas today that load keeps reporting. It also leaves the double registration on an unchanged path. With the reference stored beside the listener, setPath can stay as it is, and its comment only has to say that a running load remains where it started.

The order inside loadToggles matters. I attach the new listener first and detach the previous one afterwards. When both loads use the same path, the node then never goes without a listener, so Firebase can probably serve the new one from data it has already synced. Detaching first could make the second load wait for the server, which it does not have to do today. I also set mActiveLoad before attaching, so that a cancelAll coming from the callback finds the new load.

Capturing the callback makes the fallback to cancelAll in both listener methods pointless. Even now loadToggles assigns mCallback before it attaches the listener and nothing sets it back to null, so that branch never runs. With a non-null parameter the methods can simply invoke the callback. The callback is still held strongly, which is what lets the toggles arrive, and the comment about that moves to createListener. When the database cancels a load, the callback still gets a Result with the exception. mActiveLoad stays set in that case, and I expect a later detach of that listener to be harmless, just as the present removal in cancelAll is.

A single load should give the same results as before. The language is still lowercased, and null still becomes "", so "EN" reaches toggle.enabled as "en". Calling loadToggles without a path still skips the block and reports the same RuntimeException through the callback it was given. cancelAll still clears mReference, so a path has to be set again before the next load.

For callers, the signatures of setPath, loadToggles and cancelAll stay as they are. ToggleRepository creates its own ToggleApi, sets a path ending in "featureToggles/toggles" and then loads, and that sequence needs no change. Whether it ever does so twice on one instance still has to be checked, but the class should not depend on the answer.

Tests should use a database double that records which listeners are attached to which node. One test should load on two paths in turn and check that a change under the first path no longer reaches the second callback. Another should load twice on one path and expect a single report per change. A third should load, set a different path, call cancelAll and find no listener left on the first node. It is also worth pinning down that setting a path alone does not interrupt a running load, because that is the behaviour the smaller fix would break.

@@ -16,17 +16,33 @@
  */
 class ToggleApi(private val mDatabase: FirebaseDatabase) : DomainApi() {
     private var mReference: DatabaseReference? = null
-    private var mVersionCode = 0
-    private var mDeviceId: String = ""
-    private var mLanguage: String = ""
+    // The load in progress, if any; the next load or cancelAll detaches it.
+    private var mActiveLoad: ActiveLoad? = null
+
     /**
-     * Held strongly, as DomainApi holds a pending job's callback, so the toggles always reach it;
-     * without one, the next event detaches the listener through cancelAll.
+     * A listener together with the reference it is attached to, so that it can be detached from
+     * the right node even after setPath has changed mReference.
      */
-    private var mCallback: Function1<Result<List<Toggle>>, Unit>? = null
+    private class ActiveLoad(
+        private val reference: DatabaseReference,
+        private val listener: ValueEventListener
+    ) {
+        fun detach() {
+            reference.removeEventListener(listener)
+        }
+    }
 
-    private val mListener by lazy {
-        object : ValueEventListener {
+    /**
+     * Builds the listener for one load. It holds callback strongly, as DomainApi holds a pending
+     * job's callback, so the toggles always reach it.
+     */
+    private fun createListener(
+        deviceId: String,
+        versionCode: Int,
+        language: String,
+        callback: Function1<Result<List<Toggle>>, Unit>
+    ): ValueEventListener {
+        return object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 val snapshots = dataSnapshot.children
                 val toggles = snapshots
@@ -36,30 +52,26 @@
                             // a nameless Toggle, which the filter below drops.
                             val toggle = it.getValue(FeatureToggle::class.java)!!
                             val enabled =
-                                toggle.enabled(mDeviceId, mVersionCode, mLanguage)
+                                toggle.enabled(deviceId, versionCode, language)
                             Toggle(toggle.name, enabled, toggle.description, toggle.errorMsg, true)
                         } catch (e: Exception) {
                             Toggle("", false, "", "", true)
                         }
                     }
                     .filter { toggle -> toggle.name.isNotEmpty() }
-                // With no live callback the listener removes itself instead of reporting.
-                mCallback?.let { callback ->
-                    callback.invoke(Result(toggles))
-                } ?: cancelAll()
+                callback.invoke(Result(toggles))
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                mCallback?.let { callback ->
-                    callback.invoke(Result(null, databaseError.toException()))
-                } ?: cancelAll()
+                callback.invoke(Result(null, databaseError.toException()))
             }
         }
     }
 
     /**
      * Rebuilds the reference from the root on each set; blank segments are skipped, so "/a//b/"
-     * resolves to child a then b, and "" stays at the root.
+     * resolves to child a then b, and "" stays at the root. A load in progress stays on the path
+     * it was started with until loadToggles replaces it or cancelAll stops it.
      */
     fun setPath(value: String) {
         mReference = mDatabase.reference
@@ -77,12 +89,15 @@
         callback: Function1<Result<List<Toggle>>, Unit>
     ) {
         mReference?.let {
-            mDeviceId = deviceId
-            mVersionCode = versionCode
-            // Stored lowercased; a null language is stored as "".
-            mLanguage = language?.toLowerCase() ?: ""
-            mCallback = callback
-            it.addValueEventListener(mListener)
+            // Matched lowercased; a null language is matched as "".
+            val lowerLanguage = language?.toLowerCase() ?: ""
+            val listener = createListener(deviceId, versionCode, lowerLanguage, callback)
+            val previousLoad = mActiveLoad
+            mActiveLoad = ActiveLoad(it, listener)
+            // Attach before detaching the previous load, so that a reload of the same path never
+            // leaves the node without a listener.
+            it.addValueEventListener(listener)
+            previousLoad?.detach()
             return
         }
         callback.invoke(Result(null, RuntimeException("Database Path hasn't been set yet")))
@@ -90,9 +105,10 @@
 
     override fun cancelAll() {
         super.cancelAll()
-        // Detach before clearing the reference, or the listener could not be removed later;
-        // loadToggles then reports an error until path is set again.
-        mReference?.removeEventListener(mListener)
+        // The load knows its own reference, so this works even if path was set again meanwhile.
+        mActiveLoad?.detach()
+        mActiveLoad = null
+        // loadToggles reports an error from here on until path is set again.
         mReference = null
     }
 }
